The two lazy-item bodies, the process-mode hint and the task description with its counter, each repeat the same receiver check and the same "skip if nothing changed" test before drawing. The copies already sit apart in slightly different shapes: one carries the explanatory comment, the other does not. A change to the skip rule would have to be made twice. The two-argument constructor also repeats the field assignments of the main constructor with its own hard-coded kind. The shared logic should live in one place, and drawing behaviour, skip behaviour and both constructors' results must stay exactly as they are.

Both `descriptionItem` and `processModeItem` open the same way. Each calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`, then tests `(changed & 17) == 16 && composer.z()`. When that holds, it calls `composer.M()` and draws nothing. Otherwise it falls into an `else` branch that holds the real body. The two preludes match token for token. Only `descriptionItem` carries the comment explaining what values of `changed` lead to a skip, so a reader of `processModeItem` has to know the rule is the same. If the mask or the skip call ever changes, both copies must change together, and nothing ties them together today.

I want to move that prelude into one private static helper that takes the scope, the composer and the `changed` bits. It performs the null check, evaluates the same condition and calls `composer.M()` when skipping. It returns true when the body should not be drawn. Each item method then reduces its prelude to a single `if (!skipUnchangedItem(scope, composer, changed)) {` and keeps its body exactly where it is now. The explanatory comment moves into the helper, so it sits next to the condition it describes instead of in only one of the two callers.

I considered turning each method into an early return, with the helper check followed by `return`. That would force every body line one level outward, which churns most of both methods for no behavioural gain. Negating the helper in the existing `if` keeps the bodies untouched. It also keeps the structure the rest of the class uses, where the drawing work lives inside one branch. I also considered folding `refreshIndicator` into the same helper. Its check is different, though. It first ORs in a receiver bit chosen by `composer.g(scope)` when `(changed & 6) == 0`, then masks with 19 and compares with 18, and it checks the receiver under the name `"$this$PullToRefreshBox"`. Forcing that into a shared helper would need parameters for the mask, the expected value and the receiver name, and it would obscure the extra dirty-bit step. It stays as it is.

The second duplication is in the constructors. The two-argument form assigns `kind`, `active` and `state` by hand with `kind` fixed at 0. This repeats the three-argument constructor with a different assignment order and an indentation slip on its first line. Delegating with `this(0, state, active)` states directly what its doc comment already says: the short form is kind 0. A `MutableState` passes where the main constructor expects `Object`, and the differing arity keeps overload resolution unambiguous. The existing call sites, `new ProcessHintContent(titleState, isEditable)` and `new ProcessHintContent(1, hintState, isReviewer)`, keep compiling and produce objects with the same field values. The fields are final, so the change in assignment order cannot be observed.

The evaluation order inside the helper has to match the original exactly. The null check comes first, so a null scope still throws before any composer call. The `&&` still short-circuits, so `composer.z()` is only consulted when the masked bits equal 16. `composer.M()` is still called only on the skip path. The helper returns without touching the composer in the drawing case, and the body then runs with the same arguments as before.

Take `changed = 16` with `composer.z()` returning true. Under the present lines, 16 & 17 is 16, `z()` is true, `M()` runs, and the `else` body is skipped. Under the new lines the helper computes the same 16, calls `z()`, gets true, calls `M()` and returns true. The negated condition is false, so no `LabeledField` is emitted. Now take `changed = 17`. Today 17 & 17 is 17, the comparison fails without calling `z()`, and the body runs. With a 12-character description it shows the counter "12 / 500". With the helper, the same comparison fails, it returns false without calling `z()`, and the body runs and produces the same "12 / 500".

The helper goes at the end of the class, after `refreshIndicator`, as a private static method, since it uses no instance state. No import is needed, because `LazyItemScope`, `Composer` and `Intrinsics` are already imported. The comment about `changed = 16` and `changed = 17` moves into the helper unchanged, because it remains accurate there. The rest of each item method, including the comments about the non-null string and the hint choice, stays where it is.

A test should pin down the skip contract for both item kinds. With `changed = 16` and a composer whose `z()` returns true, `M()` is called once and nothing is drawn. With `changed = 17`, `z()` is never called and the body is drawn. A null receiver still throws from the parameter check. A construction test should confirm that the two-argument constructor yields `kind == 0` with the given `state` and `active`.

@@ -39,9 +39,7 @@
     * The two-argument form always yields kind 0, the process-mode item.
     */
    public ProcessHintContent(MutableState state, boolean active) {
-        this.kind = 0;
-      this.active = active;
-      this.state = state;
+      this(0, state, active);
    }
 
    @Override
@@ -60,12 +58,7 @@
    }
 
    private void descriptionItem(LazyItemScope scope, Composer composer, int changed) {
-      Intrinsics.checkNotNullParameter(scope, "$this$item");
-      // With changed = 16 the masked value is 16, and the body is not drawn when composer.z() is
-      // true. With changed = 17 the masked value is 17, so the body always runs.
-      if ((changed & 17) == 16 && composer.z()) {
-         composer.M();
-      } else {
+      if (!skipUnchangedItem(scope, composer, changed)) {
          State description = (MutableState) this.state;
          // The state must hold a non-null String, because length() is called on it. A 12-character
          // description yields the counter "12 / 500".
@@ -75,10 +68,7 @@
    }
 
    private void processModeItem(LazyItemScope scope, Composer composer, int changed) {
-      Intrinsics.checkNotNullParameter(scope, "$this$item");
-      if ((changed & 17) == 16 && composer.z()) {
-         composer.M();
-      } else {
+      if (!skipUnchangedItem(scope, composer, changed)) {
          String hint;
          // active chooses which of the two fixed hint strings is shown under the label.
          if (this.active) {
@@ -117,4 +107,19 @@
          defaults.a((PullToRefreshState) this.state, this.active, modifier, containerColor, color, 0.0F, composer, 24576, 32);
       }
    }
+
+   /**
+    * Shared prelude of the two lazy item kinds. Returns true, after calling composer.M(), when the
+    * item body should not be drawn.
+    */
+   private static boolean skipUnchangedItem(LazyItemScope scope, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(scope, "$this$item");
+      // With changed = 16 the masked value is 16, and the body is not drawn when composer.z() is
+      // true. With changed = 17 the masked value is 17, so the body always runs.
+      if ((changed & 17) == 16 && composer.z()) {
+         composer.M();
+         return true;
+      }
+      return false;
+   }
 }
